The success path of the seat occupation detail observer is harder to read than it needs to be. Each of the three hidden views is first copied into its own local and then made visible. The avatar choice goes through a null placeholder plus a second conditional. The output should stay the same: same views shown, same avatar source, same goal text and ticker, with the branch easier to follow.

When a Success result arrives, the branch repeats one pattern three times. It stores a binding field in a View local (viewNameBackground, textGoal, textTime), calls setVisibility(View.VISIBLE) on it, and then usually reads the same binding field again to fill it. The time view is read twice, once as a View and once as a TextView, only so it can be handed to TextTicker.start. The avatar is picked in two steps. A local avatar starts as null, takes avatarUrl when StringsKt.isBlank says it is not blank, and a ternary inside load then turns null back into the shape_college_seat drawable id. The null serves only as a flag between those two steps.

I plan to make the three views visible in one call at the top of the branch, through a small private static helper that takes the views as varargs and sets each one to VISIBLE. This names the intent, that these views are hidden until a Success arrives. I prefer it to keeping three inline setVisibility calls on the binding fields, because the helper states the rule once. If another view ever joins the set, it goes into one argument list. The avatar becomes a single conditional: if occupation.avatarUrl is blank, the source is the drawable id, otherwise the URL. I keep the Object type for avatar so that requestManager.load still resolves to the same load(Object) overload it uses today. I also keep the RequestManager local, so the imports do not change. TextTicker.start now takes binding.textTime directly, since the field is already usable as a TextView.

On order: viewNameBackground was already made visible before anything else. Now textGoal and textTime are also made visible at the start of the branch instead of just before they are filled. Setting visibility does not depend on the Glide load or on the goal string, and all of this runs in the same onChanged call, so nothing observable changes between those statements. One edge is a Success whose value is not a SeatOccupationDetail. The cast throws ClassCastException as before, but now the goal and time views are already visible when it does. That input is broken in either case. A null avatarUrl reaches StringsKt.isBlank exactly as before and throws as before, but now the goal and time views are already visible when it does.

For example, an occupation with avatarUrl "   " used to give avatar null, and load then received Integer.valueOf(R.drawable.shape_college_seat). With the new code the conditional yields that same Integer directly. With avatarUrl "https-style string", both versions pass the string through unchanged. In every case the three views end up VISIBLE and the goal template gets occupation.goal as before.

The Failure branch and the fields do not change, and neither does the constructor the fragment calls with binding, viewContext and this. A test should check that after a Success, viewNameBackground, textGoal and textTime are all VISIBLE. It should also check that a blank avatarUrl makes Glide load the seat shape drawable, while a non-blank one makes it load the URL.

@@ -46,33 +46,26 @@
                 // A value that is not a ResultWrapper throws ClassCastException here.
                 ResultWrapper result = (ResultWrapper) object;
                 if (result instanceof ResultWrapper.Success) {
-                    View viewNameBackground = binding.viewNameBackground;
-                    viewNameBackground.setVisibility(View.VISIBLE);
+                    // These detail views stay hidden until a Success arrives.
+                    showAll(binding.viewNameBackground, binding.textGoal, binding.textTime);
                     SeatOccupationDetail occupation = (SeatOccupationDetail) ((ResultWrapper.Success) result).value;
                     binding.textName.setText(occupation.name);
                     RequestManager requestManager = Glide.with(binding.imageAvatar);
-                    String avatarUrl = occupation.avatarUrl;
-                    Object avatar = null;
-                    // An avatarUrl that is empty or only whitespace leaves avatar null. Glide then
-                    // loads the shape_college_seat drawable instead of a URL.
-                    if (!StringsKt.isBlank(avatarUrl)) {
-                        avatar = avatarUrl;
-                    }
+                    // An avatarUrl that is empty or only whitespace makes Glide load the
+                    // shape_college_seat drawable instead of a URL.
+                    Object avatar = StringsKt.isBlank(occupation.avatarUrl)
+                            ? Integer.valueOf(R.drawable.shape_college_seat)
+                            : occupation.avatarUrl;
                     // The cross-fade fades the loaded image in over whatever imageAvatar showed
                     // before.
-                    requestManager.load(avatar == null ? Integer.valueOf(R.drawable.shape_college_seat) : avatar)
+                    requestManager.load(avatar)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageAvatar);
-                    View textGoal = binding.textGoal;
-                    textGoal.setVisibility(View.VISIBLE);
                     binding.textGoal.setText(context.getString(R.string.college_classroom_occupation_detail_content_template, occupation.goal));
                     // The time is read once, when the result is handled. It is passed with the
                     // binding, the context and the occupation to ClassroomTimeTask, which
                     // TextTicker starts on textTime.
                     long currentTimeMillis = System.currentTimeMillis();
-                    View textTime = binding.textTime;
-                    textTime.setVisibility(View.VISIBLE);
-                    TextView textTimeView = binding.textTime;
-                    TextTicker.start(textTimeView, new ClassroomTimeTask(binding, context, occupation, currentTimeMillis));
+                    TextTicker.start(binding.textTime, new ClassroomTimeTask(binding, context, occupation, currentTimeMillis));
                     // The witch as she is dressed: the server's dress-up list through the shared dressup mapper.
                     binding.viewDecoration.addDecorations(EventMappers.mapList(occupation.dressups, new AssetResolver()));
                 } else if (result instanceof ResultWrapper.Failure) {
@@ -86,4 +79,11 @@
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
     }
+
+    // Makes each of the given views visible.
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
